The safety center logs every tap on its entries, but going back from the screen logs nothing. We therefore cannot tell whether a passenger left without getting any help, or which of the entries on offer they passed over. Since support and EMS calls are switched on and off by configuration, a bare tap count does not answer that either.

When the passenger goes back through the screen's own exit, report once, on both analytics channels, whether the visit led to any action. The nested channel should also list the offered actions that were used and unused. Existing tap events and navigation must stay as they are.

Today `exitSafety` does one thing: it calls `router?.navigateBack()`. Nothing in that function records that the visit is over or what happened during it. The tap reports, such as the `sendEventToAppMetrica("TalviVia", "tap", "SafetyEducationalContents")` call, describe single moments. A passenger who opens the safety center, reads it and goes back without tapping anything therefore produces no event here at all, and that is the case a safety screen should want to know about most.

The missing piece is state. The functions that carry out actions, namely `shareRide`, `navigateToCallSupport`, `callEms` and the educational content function, pass the request to a helper or the router and then forget it. The availability of the support and EMS entries is read from the config, handed to the presenter and forgotten too. To say something useful on exit, the interactor has to remember both what was offered and what was carried out.

I could try to derive the answer from tap events on the analytics side, but a tap is not the same as an action. The educational content function probably returns before routing when no URL is configured, while its tap is still reported. For that reason I record an action in the function that performs it and not in the `report...Clicked` functions. The record comes directly after the hand-over, so an early return or an exception leaves the action out of the used list.

For the record itself I want a small closed set of values and not loose strings, so I introduce a private enum, `SafetyAction`, with one constant per entry. Each constant carries an `eventName`, and those names are the ones the taps already use, for example "SafetyEducationalContents". Anyone comparing taps with exit events can then match them by name. I leave the tap functions as they are, because their events must not change, at the price of having the four names written in two places.

What was offered matters as much as what was used. If EMS is switched off by the config, a visit without an EMS call says nothing about the passenger. At creation I therefore collect the offered actions from the same values that drive the screen. The two flags can be null, so I compare them with `== true`, which makes null count as not offered. That agrees with the way the presenter probably treats null, namely by hiding the entry.

The educational entry depends on the platform version: below `Build.VERSION_CODES.M` the presenter is told to hide it. I do not want the same version comparison written twice with opposite signs, so I name the result once as `isEducationalContentOffered` and use it both for hiding and for the record. The condition `SDK_INT < M` becomes `!(SDK_INT >= M)`, so hiding happens on exactly the same devices. Sharing the ride has no such switch in this setup, so it always counts as offered.

The two channels take different shapes. `reportFirebaseAnalyticsEvent` is given only an event name here, so it gets one of two fixed names: "SafetyCenterExitWithoutAction" or "SafetyCenterExitAfterAction". `sendEventToAppMetrica` takes a key and a value, so it can carry the detail. I send two pairs under the existing "TalviVia" base event, `exitUsed` and `exitUnused`. Both use keys other than `tap`, so anything that counts taps by that key should not pick them up.

The list values need a stable form. If I joined names in the order the passenger acted, the same two actions would give two different strings, which makes grouping awkward. Sorting by enum order gives each combination one spelling. An empty list becomes "None", so that the value is readable and never an empty string.

As a first example, take a device on API level 30 with support enabled and EMS disabled, where the passenger shares the ride and then goes back. Under the present lines, `exitSafety` sends no event. Under the new lines it reports "SafetyCenterExitAfterAction", then `exitUsed` with "ShareLiveLocation" and `exitUnused` with "SafetyEducationalContents,CallSOS". "CallEMS" appears in neither list, because it was not offered.

As a second example, take API level 22 with both flags null, where the passenger goes straight back. The present lines are again silent. The new lines offer only the share action, so the result is "SafetyCenterExitWithoutAction", `exitUsed` with "None" and `exitUnused` with "ShareLiveLocation". If the passenger shares the ride twice in one visit, the set holds the action once, so the used list does not repeat it.

A quick double tap on back can call `exitSafety` twice before the screen is gone. `navigateBack` still runs both times, as it does now, but `isExitReported` lets only the first call report. I report before navigating, because leaving may tear the unit down. I also reset both sets and the flag in `startVisit`, so that an instance created anew for another visit, if that ever happens, does not inherit the earlier one.

There are limits I accept. An action counts as used once it has been handed over, so a passenger who cancels in the dialer or the share sheet still counts as having acted. Only leaving through `exitSafety` is covered. Whether the system back button also ends up there still has to be checked, and if it does not, those visits stay unreported. `TalviViaPresenter` works against this interactor type, and since no public function changes its name or parameters, it needs no change.

A test should pin down the two examples above with their exact values, and it should check that a disabled entry shows up in neither list. It should also call `exitSafety` twice and expect one set of exit events but two `navigateBack` calls. A further case should share the ride after calling support and expect "ShareLiveLocation,CallSOS", which fixes the ordering. Finally, the test should confirm that an educational tap which does not route leaves "SafetyEducationalContents" in the unused list.

@@ -4,7 +4,8 @@
  * educational content below Android M and to show or hide the support and EMS entries from the
  * config's abTest flags. Later taps go back, open the educational page in a web host, share the
  * ride, route to the support-call unit or dial a given number. Each tap is also logged to two
- * analytics channels.
+ * analytics channels. Going back logs, once per visit, which of the offered actions were used and
+ * which were not.
  */
 package cab.snapp.passenger.units.safety_center
 
@@ -31,6 +32,21 @@
     @Inject
     lateinit var shareRideHelper: ShareRideHelper
 
+    /**
+     * The actions the screen can offer, in the order the exit report lists them. Each eventName
+     * equals the name under which the tap on that entry is logged.
+     */
+    private enum class SafetyAction(val eventName: String) {
+        EDUCATIONAL_CONTENT("SafetyEducationalContents"),
+        SHARE_RIDE("ShareLiveLocation"),
+        CALL_SUPPORT("CallSOS"),
+        CALL_EMS("CallEMS")
+    }
+
+    private val offeredActions = mutableSetOf<SafetyAction>()
+    private val usedActions = mutableSetOf<SafetyAction>()
+    private var isExitReported = false
+
     override fun getController(): BaseController<*, *, *, *> {
         return super.getController()
     }
@@ -42,7 +58,8 @@
         // both injected fields are lateinit.
         baseApplication.dataManagerComponent.inject(this)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val isEducationalContentOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (!isEducationalContentOffered) {
             presenter?.hideEducationalContent()
         }
         val abTest = configDataManager.getConfig()
@@ -53,9 +70,17 @@
         val callEms = configDataManager.getConfig()
         presenter?.onCallEmsServiceAvailable(callEms?.abTest?.isCallEmsAvailable)
 
+        startVisit(
+            isEducationalContentOffered,
+            abTest?.abTest?.isCallSupportAvailable == true,
+            callEms?.abTest?.isCallEmsAvailable == true
+        )
+
     }
 
     fun exitSafety() {
+        // Reported first, because navigating back may tear the unit down.
+        reportExit()
         router?.navigateBack()
     }
 
@@ -74,14 +99,17 @@
         bundle.putBoolean("FLAG_NEED_SKIP_AUTH", true)
         bundle.putBoolean("FLAG_HIDE_LOADING_BY_JS_BRIDGE_READY", true)
         router?.routeToWebHost(bundle)
+        usedActions.add(SafetyAction.EDUCATIONAL_CONTENT)
     }
 
     fun shareRide() {
         shareRideHelper.shareRide(activity)
+        usedActions.add(SafetyAction.SHARE_RIDE)
     }
 
     fun navigateToCallSupport() {
         router?.routeToAlvaNia()
+        usedActions.add(SafetyAction.CALL_SUPPORT)
     }
 
     /**
@@ -91,6 +119,7 @@
     fun callEms(activity: Activity, number: String) {
 
         callNumber(activity, number)
+        usedActions.add(SafetyAction.CALL_EMS)
 
     }
 
@@ -104,6 +133,45 @@
             .build()
         ReportManagerHelper.getInstance()
             .sendNestedEventViaAppmetrica(baseEvent, jsonObject)
+    }
+
+    /**
+     * Forgets any earlier visit and notes which actions the screen offers in this one.
+     */
+    private fun startVisit(
+        isEducationalContentOffered: Boolean,
+        isCallSupportOffered: Boolean,
+        isCallEmsOffered: Boolean
+    ) {
+        usedActions.clear()
+        isExitReported = false
+        offeredActions.clear()
+        // Sharing the ride has no availability switch, so it is always on offer.
+        offeredActions.add(SafetyAction.SHARE_RIDE)
+        if (isEducationalContentOffered) offeredActions.add(SafetyAction.EDUCATIONAL_CONTENT)
+        if (isCallSupportOffered) offeredActions.add(SafetyAction.CALL_SUPPORT)
+        if (isCallEmsOffered) offeredActions.add(SafetyAction.CALL_EMS)
+    }
+
+    /**
+     * Reports the outcome of the visit. A second call in the same visit, for example from a double
+     * tap on back, reports nothing.
+     */
+    private fun reportExit() {
+        if (isExitReported) return
+        isExitReported = true
+        val exitEvent =
+            if (usedActions.isEmpty()) "SafetyCenterExitWithoutAction"
+            else "SafetyCenterExitAfterAction"
+        ReportManagerHelper.getInstance().reportFirebaseAnalyticsEvent(exitEvent)
+        sendEventToAppMetrica("TalviVia", "exitUsed", joinEventNames(usedActions))
+        sendEventToAppMetrica("TalviVia", "exitUnused", joinEventNames(offeredActions - usedActions))
+    }
+
+    private fun joinEventNames(actions: Set<SafetyAction>): String {
+        if (actions.isEmpty()) return "None"
+        // Sorted, so that the same actions give the same text whatever order they were used in.
+        return actions.sorted().joinToString(",") { it.eventName }
     }
 
     fun reportEducationalContentClicked() {
